In the nearby red packet list, a row whose packetType is missing or not one of room, shop, goods or problem does not set its own description or logo. The adapter reuses row views, so such a row can show the text and icon of whatever packet the view showed before. Rows without a known type should hide the description and show the layout's default logo.

The row adapter calls super.getView, which hands back a recycled convertView whenever the list has one. For the four known packet types the branch sets txtRedDesc's text, makes it visible, turns it green and swaps imgRedLogo to the matching icon. A null packetType only hides txtRedDesc and leaves imgRedLogo alone. Any other value leaves both the text and the logo alone but still makes the line visible and green. Nothing resets these views, so they keep whatever the last bound row put there.

Take a view that first shows a "shop" row and is then reused for a row whose packetType is "red". Today the second row shows 查看店铺领红包 in green next to the shop icon, which describes a different packet. If the reused row has a null packetType, the description is hidden but the shop icon stays. After the fix, both rows hide the description line and show the logo the row layout was inflated with, and a "room" row still shows 进群就能领红包 with the group icon in green.

The text is easy to handle: an unknown type can simply be treated like null and hide the line, since there is no wording for it. The logo is harder, because apart from the user_head_normal placeholder the only icons the file refers to are the four type icons, and I do not want to pick one of them as a fallback. I will remember the layout's own drawable the first time a view passes through getView, when it is still freshly inflated, and store it on the ImageView with a keyed tag under R.id.imgRedLogo so it cannot clash with any plain tag. I store it wrapped in a one-element Drawable array, because the layout may define no drawable at all. If I stored the bare drawable and checked it for null, a view with no default would look unremembered every time. On a later pass it would then capture the stale type icon as its "default". A new import for android.graphics.drawable.Drawable is needed.

I will rewrite the branch as an if-else chain using "room".equals(packetType) and the like, with a final else that marks the type as unknown. After the chain, one block shows the line in green for known types, or hides it and restores the default logo. The 已领完 check that follows stays as it is. It still overrides the text and colour for known types when notGetCount is 0 or rejected by stringNotNull. For unknown types it changes a hidden line, exactly as it already does for null types.

A test should bind a known-type row and then an unknown-type row and a null-type row into the same recycled view, and check that the description is GONE and the logo is the inflated default each time. It should also check that a sold-out known-type row still reads 已领完 with gray 红包被领完了.

@@ -9,6 +9,7 @@
 package com.mm.chat.app.activity.redpacket;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +75,38 @@
 				
 				String packetType = map.get("packetType");
 				TextView txtRedDesc = (TextView)view.findViewById(R.id.txtRedDesc);
-				// A null packetType hides the description line. The four known types each set a
-				// matching text and logo, and any other value sets neither but the line is still
-				// shown in green.
-				if(packetType != null){
+				// Row views are recycled, so every row sets its own description and logo. The
+				// layout's logo is remembered on a view's first binding (wrapped, since it may be
+				// null) so rows without a type icon put it back instead of keeping an earlier icon.
+				Drawable[] defaultLogo = (Drawable[])imgRedLogo.getTag(R.id.imgRedLogo);
+				if(defaultLogo == null){
+					defaultLogo = new Drawable[]{imgRedLogo.getDrawable()};
+					imgRedLogo.setTag(R.id.imgRedLogo, defaultLogo);
+				}
+				// The four known types each set a matching text and logo and show the line in
+				// green. A null or any other packetType hides the line and shows the default logo.
+				boolean knownType = true;
+				if("room".equals(packetType)){
+					txtRedDesc.setText("进群就能领红包");
+					imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_qun));
+				}else if("shop".equals(packetType)){
+					txtRedDesc.setText("查看店铺领红包");
+					imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_dian));
+				}else if("goods".equals(packetType)){
+					txtRedDesc.setText("查看商品领红包");
+					imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_shang));
+				}else if("problem".equals(packetType)){
+					txtRedDesc.setText("回答问题领红包");
+					imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_wen));
+				}else{
+					knownType = false;
+				}
+				if(knownType){
 					txtRedDesc.setVisibility(View.VISIBLE);
-					if(packetType.equals("room")){
-						txtRedDesc.setText("进群就能领红包");
-						imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_qun));
-					}else if(packetType.equals("shop")){
-						txtRedDesc.setText("查看店铺领红包");
-						imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_dian));
-					}else if(packetType.equals("goods")){
-						txtRedDesc.setText("查看商品领红包");
-						imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_shang));
-					}else if(packetType.equals("problem")){
-						txtRedDesc.setText("回答问题领红包");
-						imgRedLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_hongbao_wen));
-					}
 					txtRedDesc.setTextColor(getResources().getColor(R.color.green));
 				}else{
 					txtRedDesc.setVisibility(View.GONE);
+					imgRedLogo.setImageDrawable(defaultLogo[0]);
 				}
 				// This check runs after the type branch so it overrides text and colour: when
 				// stringNotNull rejects notGetCount or it is 0, the count reads 已领完 and the
